Changing the URL of a stored mock server entry currently takes a deleteDatas call followed by a saveData call. That writes the list twice, sets the LiveData twice, leaves a moment when the entry is gone, and moves the entry to the end of the list. The order matters, because the first used match answers a lookup.

Please offer replaceData(oldMockUrl, data), which changes an entry in one step and keeps its position. URLs must stay unique, and an unknown old URL should behave like a plain save. Existing functions and the stored format must not change.

The list has two mutating operations today. saveData looks an entry up by mockUrl, updates isUsed when it finds one, and otherwise appends a copy. deleteDatas removes every entry whose mockUrl matches an item in the given list. Neither can change the mockUrl of an existing entry, because mockUrl is the key that both of them search by. A caller that wants to rename an entry has to delete the old one and save a new one, and the detail screen does exactly that when the URL differs from the key it was opened with.

That sequence has two costs. The first is that each call ends with its own putString and its own assignment to mutableChanged.value, so a single rename produces two writes and two notifications. Between them both the in-memory list and the stored JSON lack the entry. An observer that is active at that point reads a list without it, and a process that dies there loses the entry for good.

The second cost is less obvious and affects results. findUsedMockUrl uses find, so when several used entries have the same path, the first one in list order answers. Deleting and saving appends the renamed entry at the end, so a rename can change which mock server serves a path even though the user only corrected a URL.

A concrete case shows this. Suppose the list holds entries A and B, in that order, both with isUsed true and both with the path /user. A lookup for /user returns A's URL. If I rename A to C, still with the path /user, deleting gives [B] and saving gives [B, C], so the same lookup now returns B's URL. With an in-place replacement the list becomes [C, B], and the lookup returns C's URL, which is what someone who has just edited the first entry expects.

I therefore want an operation that takes the old URL and the new data and puts a copy of the data at the index of the old entry. Replacing the element is better than assigning a new mockUrl to the stored object. The existing code assigns only isUsed on a stored entry, so I would first have to check whether mockUrl is mutable at all, whereas data.copy() is already how saveData stores a new entry. The copy also keeps the guarantee that later changes to the caller's object do not reach the list.

One alternative is to give saveData an optional old URL parameter. I prefer a separate function, because saveData has a simple contract, insert or update the flag by key, and a rename has collision rules that would blur it. Another alternative is to let callers batch several changes and notify once at the end. That would reduce the writes, but it would not preserve the position, and it would expose more of the persistence mechanism than one rename needs.

The collision case needs a decision. If the new URL already belongs to another entry, keeping both would break the rule that entries are keyed by mockUrl, and saveData would afterwards update only the first of them. I drop the other entry and keep the replacement at the old entry's position. With [A, B] and a rename of A to B's URL, deleting and saving today leaves one entry with B's URL and the new isUsed value, and the replacement leaves the same single entry. In a longer list such as [A, X, B], the result is [B, X] instead of [X, B], which follows from keeping the position of the edited entry.

The order of steps inside the function matters too. The index is found first, the element at that index is replaced, and only then are duplicates removed, because removing an earlier element first would shift the index. The removal has to skip the replacement itself, so it compares by reference with !== rather than by equality. It also removes any further entry that still has the old URL, which matches deleteDatas, since that function removes all matches and not just the first. When the old and new URLs are equal, the replacement simply takes the new data in place.

If nothing is stored under the old URL, I delegate to saveData and return. The caller still wants the data stored, and an insert or flag update is the sensible meaning. Because saveData already writes and notifies, nothing is left to do after it, and the early return matters: without it, that path would go on to assign at index -1 and throw.

The new function would need a third copy of the block that serialises the list and sets the LiveData, so I move that block into a private persistAndNotify and call it from all three operations. The key, the TypeToken and the order of writing before notifying stay as they are, so the stored JSON keeps its format and saveData and deleteDatas behave as before. The header comment names the operations that write the list, so it has to mention the new one. A short comment at the lookup should record that list order decides between several matches, since the replacement relies on it.

Tests should pin down the order after a rename in the middle of a list, and the lookup result when two used entries share a path. They should also cover a collision with an entry before and after the edited one, an unknown old URL, and one notification per call. The detail screen keeps working with its current calls, and moving it to replaceData is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of mock server entries, each a URL with a used flag, loaded lazily from a JSON
- * string in DebugConfig on first access. saveData and deleteDatas change the in-memory list, write
- * the whole list back as JSON, then set the LiveData to true so observers refresh. findUsedMockUrl
+ * string in DebugConfig on first access. saveData, replaceData and deleteDatas change the in-memory
+ * list, write the whole list back as JSON, then set the LiveData to true so observers refresh.
+ * replaceData swaps one entry for another in the same list position. findUsedMockUrl
  * answers lookups only while debug mode is on, and copyServerConfigs hands out copies so callers
  * cannot change stored entries.
  */
@@ -48,6 +49,7 @@
             return null
         }
 
+        // Several used entries may share a path; the first one in list order answers.
         return serverConfigs.find { it.isUsed && extractPath(it.mockUrl) == path }?.mockUrl
     }
 
@@ -58,6 +60,51 @@
             ?.let { it.isUsed = data.isUsed }
             ?: run { serverConfigs.add(data.copy()) }
 
+        persistAndNotify()
+    }
+
+    /**
+     * Puts a copy of data in the place of the entry stored under oldMockUrl, with one write and
+     * one notification. The position is kept because it decides which used entry answers a lookup.
+     * Any other entry that already has the new mockUrl is dropped, so mockUrl stays a key. When
+     * nothing is stored under oldMockUrl, this does the same as saveData.
+     */
+    fun replaceData(oldMockUrl: String, data: ServerConfigData) {
+        val index = serverConfigs.indexOfFirst { it.mockUrl == oldMockUrl }
+        if (index < 0) {
+            saveData(data)
+            return
+        }
+
+        // Replace first and remove afterwards, because a removal can shift the index.
+        val replacement = data.copy()
+        serverConfigs[index] = replacement
+        serverConfigs.removeAll {
+            it !== replacement &&
+                (it.mockUrl == oldMockUrl || it.mockUrl == replacement.mockUrl)
+        }
+
+        persistAndNotify()
+    }
+
+    fun deleteDatas(list: List<ServerConfigData>) {
+        // Removes every stored entry whose mockUrl equals that of any item in the list; other
+        // fields are ignored.
+        serverConfigs.removeAll { value1 ->
+            list.find { value2 -> value1.mockUrl == value2.mockUrl } != null
+        }
+
+        persistAndNotify()
+    }
+
+    fun copyServerConfigs(): List<ServerConfigData> {
+        return serverConfigs.map { it.copy(mockUrl = it.mockUrl, isUsed = it.isUsed) }
+    }
+
+    /**
+     * Writes the whole list back as JSON, then tells observers. Every change to the list ends here.
+     */
+    private fun persistAndNotify() {
         DebugConfig.instance.putString(
             "debug_server_host_config",
             Gson().toJson(
@@ -67,28 +114,6 @@
         )
 
         mutableChanged.value = true
-    }
-
-    fun deleteDatas(list: List<ServerConfigData>) {
-        // Removes every stored entry whose mockUrl equals that of any item in the list; other
-        // fields are ignored.
-        serverConfigs.removeAll { value1 ->
-            list.find { value2 -> value1.mockUrl == value2.mockUrl } != null
-        }
-
-        DebugConfig.instance.putString(
-            "debug_server_host_config",
-            Gson().toJson(
-                serverConfigs,
-                object : TypeToken<ArrayList<ServerConfigData>>() {}.type
-            )
-        )
-
-        mutableChanged.value = true
-    }
-
-    fun copyServerConfigs(): List<ServerConfigData> {
-        return serverConfigs.map { it.copy(mockUrl = it.mockUrl, isUsed = it.isUsed) }
     }
 
     private fun extractPath(str: String): String {
